The friends-screen tests act on a person by list position alone, and the helper that confirms a removal clicks the confirm button of whatever dialog was created last. If a long press opens no dialog, an earlier dialog that is already closed is confirmed again. A wrong index passes a missing row to the app. A reordered list would make a test act on someone else. The tests should fail with a clear message in each of these cases. They should also confirm that the person pressed, or agreed to, is the one the test means.

The shared helper longPress takes a group index and a person index. It reaches into the visible tab's list for the inner id_item_selected_lv of that group and calls the long-click listener directly. It passes users.getChildAt(index) as the view and the index as both position and id. After an idle it calls pressConfirm. That method asks ShadowDialog.getLatestDialog() for a dialog, searches its decor view for a button labelled with R.string.confirm, and clicks it. None of these steps checks what it is working on.

The weakest step is the dialog lookup. getLatestDialog returns the most recent dialog that was shown, whether or not it is still showing. Take the removal test. It long-presses Bud on the friends tab, confirms, switches to the following tab and long-presses again. Suppose the second press opens no dialog because the app no longer wires the listener there, or shows something else first. pressConfirm then finds the first removal dialog, which is already dismissed, and clicks its confirm button again. That button's listener still holds the earlier removal.

The test then fails later, at expectShown, with something like "expected: B Bea but the list shows: B Bea Bob". That message points at the list rather than at the missing dialog. In a less lucky arrangement the replayed removal could even line up with the expected text. The helper should refuse to confirm anything that is not a dialog currently on screen.

The second weakness is the bounds of the two indices. visibleList(a).getChildAt(group) returns null for a group that is not there, and the test dies on a bare NullPointerException. For the person, users.getChildAt(index) returns null, and that null goes straight into onItemLongClick together with the out-of-range position. The failure then happens, or fails to happen, somewhere inside app code.

With the friends tab showing "A Amy B Bea Bob Bud", a call with group 1 and index 3 does exactly that today. With the new checks it stops with "group 1 has no person 3". A null visible list, for example while the tab is still switching, likewise becomes "no list is shown" instead of a NullPointerException.

The id argument is a smaller inaccuracy. A real ListView calls the listener with the adapter's id for the position, which is what getItemIdAtPosition returns. Passing the bare index happens to match only when the adapter's getItemId returns the position. That is probably true here, but nothing in the test depends on it. Using users.getItemIdAtPosition(index) makes the direct call match what a real long press delivers, so a listener that reads id gets the same value the app would give it.

The third weakness is that the tests trust the order of the rows. The removal test presses group 1 index 2 and relies on a comment saying that is Bud. The agree test captures the buttons of rows 0 and 1 and relies on a comment saying those are Bea and Ben.

The agree test then asserts that the first button hid, the second stayed visible and the server records changed. If the letter grouping ever sorted the requests differently, it would agree to Ben. It would then fail on the server assertions with a confusing list comparison, or in the worst case check the wrong thing. Checking each row's text before acting pins the assumption down where it is made.

For the row check I use the file's own shown helper on the row view. In the agree test the list reads "B Bea Wants to be your friend <agree> Ben Wants to be your friend <agree>". Each inner row therefore flattens to the name followed by the request text, and "Bea" + request, with request starting with a space, is exactly shown(users.getChildAt(0)). In the removal test each friend row shows only the name, so the pressed row reads "Bud", and on the following tab it reads "Bob".

To let the removal test see who was pressed, longPress reads shown(row) before firing the listener and returns it. The test then asserts assertEquals("Bud", longPress(friends, 1, 2)) and assertEquals("Bob", longPress(friends, 0, 1)).

Changing the return type from void to String keeps every existing call compiling, because a call used as a statement simply ignores the value. The signature and name stay, and so does the behaviour a caller relies on: long-press, idle, confirm, idle. The helpers are shared with the search tests, probably in that same statement form, so they keep working unchanged.

For the dialog I considered remembering the latest dialog before the press and requiring a different instance afterwards. The app may reuse one dialog object and show it again, and then that check would reject a correct press. Requiring that the latest dialog is non-null and isShowing() is the condition that actually separates a fresh dialog from a stale one, since a dialog confirmed earlier is dismissed. I do not add a check that the dialog closes after confirm, because a custom dialog might not dismiss itself and that is not what these tests are about.

The missing-button case changes too. The comment on button says a missing button "fails at performClick", meaning a NullPointerException. pressConfirm now asserts the button was found and names the label it looked for. That comment no longer holds, so I reword it to say only that null means no match.

The new assertions use assertTrue and assertEquals, which are already imported. Holding the dialog in a local needs android.app.Dialog imported next to Activity.

The cases to pin down are the ones the tests already run, now with identity checks. The agree test asserts both rows' texts before clicking. The removal test asserts the friend pressed is Bud and the followed user pressed is Bob. The helper checks cover a bad index or a press that opens no dialog, and each fails with a message naming the group, the person or the dialog. No existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,10 @@
 		expectShown(friends, "B Bea" + request + " Ben" + request);
 		// Group 0 is the "B" group, and its inner rows are Bea at 0 and Ben at 1.
 		ListView users = (ListView) visibleList(friends).getChildAt(0).findViewById(R.id.id_item_selected_lv);
+		// The rows are checked before pressing, so a change in order cannot make the test agree to
+		// the wrong person.
+		assertEquals("Bea" + request, shown(users.getChildAt(0)));
+		assertEquals("Ben" + request, shown(users.getChildAt(1)));
 		final View beas = users.getChildAt(0).findViewById(R.id.id_item_friendlist_btn);
 		View bens = users.getChildAt(1).findViewById(R.id.id_item_friendlist_btn);
 		// Agreeing to Bea hides the button on her row only, links both users on the server and
@@ -108,7 +113,7 @@
 		MyFriendActivity friends = open();
 		expectShown(friends, "A Amy B Bea Bob Bud");
 		// Group 1 is "B", and index 2 there is Bud, who is removed from both sides.
-		longPress(friends, 1, 2);
+		assertEquals("Bud", longPress(friends, 1, 2));
 		expectShown(friends, "A Amy B Bea Bob");
 		// The remaining friends keep the order link added them in, with Bud taken out.
 		assertEquals(Arrays.asList(bob.id, bea.id, amy.id), me.friends);
@@ -117,7 +122,7 @@
 		click(friends, R.id.id_frag_myfriend_fousother);
 		expectShown(friends, "B Bea Bob");
 		// On the following tab group 0 is "B", and index 1 is Bob, who is unfollowed.
-		longPress(friends, 0, 1);
+		assertEquals("Bob", longPress(friends, 0, 1));
 		expectShown(friends, "B Bea");
 		assertEquals(Arrays.asList(bea.id), new ArrayList<Long>(me.follows));
 	}
@@ -147,27 +152,40 @@
 		}
 	}
 
-	/** Long-presses the person at index in the group at group of the shown list and confirms. */
-	static void longPress(Activity a, int group, int index) {
-		ListView users = (ListView) visibleList(a).getChildAt(group).findViewById(R.id.id_item_selected_lv);
-		// The long-click listener is called directly with the index as both position and id; idle
-		// lets the dialog show before the confirm button is looked up.
-		users.getOnItemLongClickListener().onItemLongClick(users, users.getChildAt(index), index, index);
+	/**
+	 * Long-presses the person at index in the group at group of the shown list, confirms in the
+	 * dialog the press opened and returns the texts the pressed row showed before the press, so
+	 * callers can check that the intended person was the one pressed.
+	 */
+	static String longPress(Activity a, int group, int index) {
+		ListView list = visibleList(a);
+		assertTrue("no list is shown", list != null);
+		assertTrue("the shown list has no group " + group, group >= 0 && group < list.getChildCount());
+		ListView users = (ListView) list.getChildAt(group).findViewById(R.id.id_item_selected_lv);
+		assertTrue("group " + group + " has no person " + index, index >= 0 && index < users.getChildCount());
+		View row = users.getChildAt(index);
+		String pressed = shown(row);
+		// The long-click listener is called directly with the id the list itself would pass for
+		// the position; idle lets the dialog show before the confirm button is looked up.
+		users.getOnItemLongClickListener().onItemLongClick(users, row, index, users.getItemIdAtPosition(index));
 		TestSupport.idle();
 		pressConfirm(a);
+		return pressed;
 	}
 
 	private static void pressConfirm(Activity a) {
-		// The confirm button is found by its label among the views of the latest dialog.
-		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		Button confirm = button(root, a.getString(R.string.confirm));
+		// The confirm button is found by its label among the views of the latest dialog, which
+		// must be showing: a dialog left dismissed by an earlier press is never confirmed again.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the long press opened no dialog", dialog != null && dialog.isShowing());
+		Button confirm = button(dialog.getWindow().getDecorView(), a.getString(R.string.confirm));
+		assertTrue("the dialog has no " + a.getString(R.string.confirm) + " button", confirm != null);
 		confirm.performClick();
 		TestSupport.idle();
 	}
 
 	private static Button button(View view, String text) {
-		// The search is depth-first and returns the first match, or null when none is found, so a
-		// missing button fails at performClick.
+		// The search is depth-first and returns the first match, or null when none is found.
 		if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
 			return (Button) view;
 		}
